The image download always decodes the whole body at full resolution. Every caller that draws a board avatar crops it straight down to a small square, so a large profile photo briefly takes several megabytes of heap for a few thousand pixels of result. On small devices this is a likely out-of-memory risk. Callers should be able to ask for an image whose smaller side is at least a given length, and get it decoded at reduced resolution without the full-size pixels ever being allocated. Existing calls with only a URL must behave exactly as today.

Today the download method opens the connection, follows redirects by hand, checks for a 200 status and passes the response stream straight to BitmapFactory.decodeStream. Nothing limits the size of the decoded bitmap, so what comes back is as large as the remote image. The decode is the only place where image memory is allocated, so that is where the weakness sits. The redirect loop and the error handling are fine as they are.

The callers make the cost obvious. The board views take the downloaded bitmap and immediately run it through cropBitmap with the board image side, getLadoImagenTablero, as both width and height, and then round the corners. The threads and the list loader also download and round right away. So the full-resolution bitmap lives only long enough to be scaled down. Its pixels still have to fit in the heap at that moment, though. A 1024x768 photo in ARGB_8888 needs 1024 × 768 × 4 = 3,145,728 bytes before cropBitmap even starts.

Android already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions, then inSampleSize to decode at a fraction of the size. There is a snag, because the first pass consumes the input. An HTTP response stream cannot be rewound, so I have to buffer the body in memory first. Compressed bytes are far smaller than decoded pixels, so buffering a JPEG of a few hundred kilobytes to avoid a multi-megabyte allocation is a clear win. After that, both passes go through decodeByteArray on the same array.

I want the old behaviour left alone. getImageBitmapFromFacebook(String) keeps its signature and its exact result, and it becomes a thin call into a new overload that also takes a maximum side, maxLado. A value of zero or less means no limit. In that case the decode is still a direct BitmapFactory.decodeStream on the response stream, with no buffering. ImageLoader, ImageHilo and the board views keep getting full-size bitmaps until someone chooses to pass a side length. Switching those callers over is their own change, and I leave it to them.

I choose the sample size so that the smaller dimension of the decoded image stays at or above maxLado. cropBitmap scales with the larger of the two ratios so that the image covers the target. If the sampled image were smaller than the target on either side, cropBitmap would have to enlarge it and the avatar would turn soft. Keeping the smaller side at least maxLado means a square target of that side is always covered by scaling down or not at all. For a rectangular target the caller should pass the larger of the two sides, and I put that in the Javadoc.

I restrict the sample size to powers of two and double it while the smaller side divided by twice the current value still reaches maxLado. Older decoders round inSampleSize down to a power of two anyway, so an odd value like 3 could quietly behave like 2. Staying on powers of two makes the result predictable on every version. Scaling to an exact size at decode time is another option, using inDensity/inTargetDensity or a following createScaledBitmap. The first is fiddly and depends on the version, and the second needs the full-size allocation I am trying to avoid. cropBitmap already does exact scaling, so the decode only has to land in the right neighbourhood.

Take the 1024x768 example with maxLado 100. Today the overload does not exist, and the plain call decodes 1024x768 at 3,145,728 bytes. With the new lines the smaller side is 768. 768/2 = 384 ≥ 100 gives sample 2, 768/4 = 192 ≥ 100 gives sample 4, and 768/8 = 96 < 100 stops the loop. The decode yields 256x192, which is 196,608 bytes, a sixteenth of the memory. cropBitmap(…, 100, 100) then scales by max(100/256, 100/192) and cuts the centre, the same as it would from the full image.

A second case is an image already near the target, say 120x90 with maxLado 100. The smaller side is 90, and 90/2 = 45 < 100, so the sample stays 1 and the image decodes at full size. cropBitmap then has to enlarge it, exactly as it would today. Sampling never makes things worse than the present path.

Failures need care. If the bounds pass cannot read the header, outWidth and outHeight are not positive, and I return null. That matches decodeStream, which returns null for data it cannot decode. An empty body gives a zero-length array and ends the same way. A read error while buffering is an IOException, and the method's existing catch turns it into the usual log line and a null return. The finally block still closes the stream and disconnects the connection, because the new helper only reads from the stream and never takes ownership of it.

The sampling loop cannot run forever. The condition divides the smaller side by twice the current sample, and as the sample grows the quotient eventually drops below any positive maxLado. Even after the doubling overflows at the top of the int range the quotient is zero, so the loop ends. In practice it stops after a handful of steps.

For the buffer I use a ByteArrayOutputStream filled through a fixed chunk size, which I keep as a constant next to TIMEOUT. That needs imports for ByteArrayOutputStream and IOException. Nothing else outside the decode step changes. The redirect handling, the timeouts, the status checks and the null-on-failure contract all stay as they are.

Some comments become inaccurate and need updating. The block comment at the top of the file says the download simply decodes the body, so I extend it to mention the optional sampled decode. The inline comment at the decode site says decodeStream is called and the stream is closed after decoding. That now describes only the unlimited path, so I rewrite it to cover both paths. The comment that the stream is closed in finally still holds.

A test should pin down the sample computation on its own. For 1024x768 with 100 it should give 4. For 120x90 with 100 it should give 1. With width and height swapped the result should be the same, since only the smaller side counts. A maxLado equal to the smaller side, such as 768, should give 1. Past that, a decode of a known JPEG byte array with a limit should give a bitmap whose smaller side is at least the limit and below twice the limit, unless the original was already smaller. A test should also confirm that the one-argument method still returns the full-size image.

This keeps the work inside the file's own job, fetching and shaping bitmaps. Callers opt in with a single extra argument where they already know their target side. Any call written today keeps compiling and gets the same bitmap.

@@ -3,7 +3,9 @@
  * rounded black mask into a new ARGB bitmap, and any Drawable is first turned into a Bitmap for
  * that. cropBitmap scales so the image covers the target, then cuts out the centre. The download
  * method follows redirects by hand for a bounded number of hops and decodes the body, returning
- * null on any failure.
+ * null on any failure. When given a maximum side, it buffers the body and decodes it subsampled
+ * by a power of two, so the smaller side still reaches that length but no full-size pixels are
+ * allocated.
  */
 package org.drademex.briscados2.util;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,10 @@
 	 * Milliseconds, set separately as the connect timeout and the read timeout on every hop.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Bytes read per chunk when the body is buffered for the two-pass sampled decode.
+	 */
+	private static final int BUFFER = 8192;
 
 	private ImageUtil() {
 	}
@@ -138,6 +146,17 @@
 	 * Bloquea: solo desde un hilo de fondo.
 	 */
 	public static Bitmap getImageBitmapFromFacebook(String url) {
+		// No limit: the body is decoded at full size, straight from the stream.
+		return getImageBitmapFromFacebook(url, 0);
+	}
+
+	/**
+	 * Descarga una imagen reducida: el lado menor queda >= maxLado (en px), sin decodificar
+	 * nunca la imagen completa. Para recortar a ancho x alto, pasar el mayor de los dos.
+	 * Con maxLado <= 0 se comporta igual que la version sin limite. null si falla.
+	 * Bloquea: solo desde un hilo de fondo.
+	 */
+	public static Bitmap getImageBitmapFromFacebook(String url, int maxLado) {
 		if (url == null || "".equals(url)) return null;
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -166,9 +185,10 @@
 				// Any status other than 200, including other 2xx codes, gives null.
 				if (cod != HttpURLConnection.HTTP_OK) return null;
 				is = con.getInputStream();
-				// decodeStream returns null for data it cannot decode. The stream is closed in
-				// finally after decoding.
-				return BitmapFactory.decodeStream(is);
+				// Without a limit the stream goes straight to decodeStream; with one the body is
+				// buffered and decoded subsampled. Either way undecodable data gives null, and the
+				// stream is closed in finally after decoding.
+				return decodificar(is, maxLado);
 			}
 			return null;
 		} catch (Exception e) {
@@ -182,4 +202,56 @@
 			if (con != null) con.disconnect();
 		}
 	}
+
+	/**
+	 * Decodifica el cuerpo; con maxLado > 0 lo reduce con inSampleSize. No cierra el stream.
+	 */
+	private static Bitmap decodificar(InputStream is, int maxLado) throws IOException {
+		if (maxLado <= 0) return BitmapFactory.decodeStream(is);
+
+		// An HTTP stream cannot be rewound, so the compressed bytes are kept in memory for the
+		// two passes. They are far smaller than the decoded pixels.
+		byte[] datos = leerTodo(is);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass: only the header is read, to learn the size without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opts);
+		// An unreadable header (or an empty body) leaves no positive size: same null as
+		// decodeStream gives for data it cannot decode.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+		opts.inSampleSize = calcularMuestreo(opts.outWidth, opts.outHeight, maxLado);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opts);
+	}
+
+	/**
+	 * Mayor potencia de dos que deja el lado menor >= maxLado. For 1024x768 and 100 it gives 4
+	 * (256x192); for 120x90 and 100 it gives 1, so the image is never sampled below the target.
+	 */
+	private static int calcularMuestreo(int w, int h, int maxLado) {
+		// Only the smaller side counts: if it covers maxLado, cropBitmap can cover a square of
+		// that side by scaling down, never up.
+		int menor = Math.min(w, h);
+		int muestreo = 1;
+		// Powers of two only, because older decoders round other values down to one anyway.
+		// The quotient shrinks every step, so the loop always ends for maxLado > 0.
+		while (menor / (muestreo * 2) >= maxLado) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	/**
+	 * Lee el stream completo en memoria. No lo cierra.
+	 */
+	private static byte[] leerTodo(InputStream is) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER];
+		int leidos;
+		while ((leidos = is.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
 }
